Each sensor row's time axis in the trace view is fixed to whatever the selection was when the row was built. When the user pans or zooms the selection afterwards, the plot and its mouse handling move to the new time window, but the axis under it keeps showing the old start and end times. The labels are then wrong and the readings misleading. The axis should follow the trace view's selection for as long as the row is on screen. A row that is taken off screen should stop reacting to the selection.

Today the constructor reads the trace view's selection once, through sdm.getTraceViewModel().getTraceView().getSelection(). From it, the constructor builds a fresh DefaultBoundedLongRangeModel for the JCursorTimeAxis. The new model takes the selection's value as value and minimum, zero extent, value plus extent as maximum, and step 1. The comment says this plainly: "It is a snapshot, not the selection model itself." Nothing ties the axis to the selection afterwards. The file header claims the axis covers the same window that the plot's mouse handling maps to, but that holds only until the selection first changes.

Take an example. The selection starts with value 1000 and extent 500, so the axis gets value 1000, minimum 1000 and maximum 1500. The user then moves the selection to value 2000 with extent 250. The plot probably follows, because it works from the same trace view. The axis still labels 1000 to 1500, because its model was never touched again. After the change, each selection change rebuilds the axis model. The axis then gets value 2000, minimum 2000 and maximum 2250.

I keep the snapshot style of model and do not hand the selection model to the axis directly. The selection's own minimum and maximum probably describe the whole trace, not the visible window. Fed straight to the axis, those bounds would label the full trace length instead of the selected part. The existing mapping of value to value plus extent is the right one. It only needs to be redone whenever the selection moves. So I move that mapping into one private method, updateTimeAxis. It reads getValue and getExtent, builds the same DefaultBoundedLongRangeModel with the same argument order as today, sets it on the axis and repaints the axis. The constructor calls this method for the first fill, so a freshly built row shows exactly what it shows now.

To hear about changes, I register a ChangeListener on the selection. BoundedLongRangeModel probably mirrors Swing's BoundedRangeModel and offers addChangeListener and removeChangeListener. That still has to be checked against the commons library before relying on it. The axis and the selection therefore become fields, along with the listener itself, so they outlive the constructor.

Where to register matters. If the constructor registered the listener, the selection model would hold every row panel ever built for as long as the trace view lives. The frame creates one panel per sensor, and a rebuilt frame would leave old rows reachable and still reacting. So I register in addNotify and unregister in removeNotify, which Swing calls when the panel joins or leaves a displayable hierarchy. A boolean guards against registering twice. addNotify also calls updateTimeAxis once more, because the selection may have moved while the row was detached, and a listener that was not attached then would have missed it.

Threading is the other edge case. Selection changes from the user's mouse arrive on the event dispatch thread. Model code elsewhere might also set the selection from another thread, and Swing components must only be touched on the EDT. The listener therefore updates directly when already on the EDT and otherwise defers through SwingUtilities.invokeLater. A deferred update can land after the panel has been removed. That is harmless, because it only replaces the model of a detached axis.

I update on every change event, including the stream of events during a drag. This way the axis tracks the window live while the plot moves. The update is only a small model object and a repaint. The scale bar and the two labels derived from snsPlot's scale are not part of this task. They depend on the amplitude scale, not on the selection, and I leave them as they are.

Besides the new listener and the moved axis code, three other things change. The header comment has to stop saying the axis copies the selection. The inline comment over the axis setup has to describe rebuilding instead of a one-time snapshot. The imports need SwingUtilities, ChangeEvent and ChangeListener. The public constructor signature stays the same, so the frame's call with a TraceViewSnsModel keeps working unchanged. The layout positions, the axis's opacity and preferred size, and all label texts stay exactly as they are.

A test should build a panel on a model whose selection starts at value 1000, extent 500, and check the axis bounds 1000 and 1500. It should add the panel to a displayed container, set the selection to 2000 and 250, and check 2000 and 2250 after the EDT has drained. It should remove the panel and change the selection again, then check that the axis keeps 2000 to 2250. Finally it should re-add the panel and check that the axis jumps to the latest selection.

@@ -2,8 +2,9 @@
  * Lays out one sensor row of the trace view. The row has a name label, a vertical scale bar, the
  * trace plot, a time axis under the plot and a text label giving the scale bar's length. The plot
  * is built first, because the scale bar and its text both derive from the plot's amplitude scale.
- * The time axis copies the trace view's current selection, so it covers the same time window that
- * the plot's mouse handling maps to.
+ * The time axis follows the trace view's selection: while the row is displayed, the axis is rebuilt
+ * from the selection whenever it changes, so it keeps covering the same time window that the plot's
+ * mouse handling maps to.
  */
 package edu.pritadex.sonoview.traceview.swing;
 
@@ -19,9 +20,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import info.clearthought.layout.TableLayout;
 
@@ -29,6 +33,24 @@
 
     private final TraceViewSnsPlot snsPlot;
     private final JLabel scaleLabel;
+    private final JCursorTimeAxis horizontalTimeAxis;
+    private final BoundedLongRangeModel selection;
+    private final ChangeListener selectionListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                updateTimeAxis();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTimeAxis();
+                    }
+                });
+            }
+        }
+    };
+    private boolean listening = false;
 
     private static final int SPACING = 2;
     private static final int LABEL_WIDTH = 70;
@@ -56,17 +78,15 @@
         this.snsPlot = new TraceViewSnsPlot(sdm);
         this.add(this.snsPlot, "4,0");
 
-        JCursorTimeAxis horizontalTimeAxis = new JCursorTimeAxis(JTimeAxis.Alignment.NORTH);
-        // The axis gets its own range model, built from the selection's start and its start plus
-        // extent. It is a snapshot, not the selection model itself.
-        BoundedLongRangeModel vMd = sdm.getTraceViewModel().getTraceView().getSelection();
-        horizontalTimeAxis.setModel(new DefaultBoundedLongRangeModel(vMd
-                .getValue(), 0L, vMd.getValue(), vMd.getValue()
-                + vMd.getExtent(), 1L));
-        horizontalTimeAxis.setOpaque(false);
-        horizontalTimeAxis.setPreferredSize(new Dimension(100,20));
+        this.horizontalTimeAxis = new JCursorTimeAxis(JTimeAxis.Alignment.NORTH);
+        // The axis gets its own range model, rebuilt from the selection's start and its start plus
+        // extent each time the selection changes. The selection model itself is not shared.
+        this.selection = sdm.getTraceViewModel().getTraceView().getSelection();
+        updateTimeAxis();
+        this.horizontalTimeAxis.setOpaque(false);
+        this.horizontalTimeAxis.setPreferredSize(new Dimension(100,20));
 
-        this.add(horizontalTimeAxis, "4,2");
+        this.add(this.horizontalTimeAxis, "4,2");
 
         scaleLabel = new JLabel(String.format("%.2f", 2f/snsPlot.getScale()));
 
@@ -85,4 +105,32 @@
         JLabel label = new JLabel(text, JLabel.RIGHT);
         this.add(label, "0,2");
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!listening) {
+            selection.addChangeListener(selectionListener);
+            listening = true;
+            // The selection may have moved while the row was not displayed.
+            updateTimeAxis();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (listening) {
+            selection.removeChangeListener(selectionListener);
+            listening = false;
+        }
+        super.removeNotify();
+    }
+
+    private void updateTimeAxis() {
+        long start = selection.getValue();
+        long end = start + selection.getExtent();
+        horizontalTimeAxis.setModel(new DefaultBoundedLongRangeModel(start,
+                0L, start, end, 1L));
+        horizontalTimeAxis.repaint();
+    }
 }
